The quick voice picker forgets where the user was. Each time a category page is rebuilt, its inner pager snaps back to the first page. So after looking at another category, the user loses their place in a long list of clips. The picker also always opens on the first category, even when the activity already holds a selected voice from somewhere else. Nothing survives a saved instance state either. The picker should bring back the last category and each category's inner page, open on the selected voice's page, and not stop playback when it moves pages itself.

Today the outer pager shows one page per category, and each page holds an inner pager of voice lists. Holder.bindData builds a fresh PagerAdapter every time it is called, sets the dot indicator back with mIv.setCurrentItem(0), and never touches the inner pager's position again. Setting a new adapter leaves the pager on its first page. getViewForPage calls holder.bindData whenever the outer pager asks for a category page, including when it reuses a recycled convertView. So every rebind of a category starts at inner page 0.

The outer pager keeps only a small window of pages alive, so this happens in ordinary use. For example, take three categories. The user is on tab 0 and swipes the inner pager to page 2. They jump to tab 2, and tab 0's page is dropped or recycled. When they come back to tab 0, it is rebuilt and shows page 0 with the first dot lit. Their place is gone. With the change, the same sequence shows tab 0 on page 2 with the third dot lit.

The outer position has the same gap. Nothing in the fragment records which tab is current. When the view is recreated, or the process restores the fragment from saved state, the tab strip starts at the first category. The activity keeps the selected voice, and convert highlights it by identity. But if that voice sits on tab 1, page 3, the user has to hunt for it. I want the picker to open where the selected voice is. That only happens when no tab has been remembered yet.

I keep two pieces of state on the fragment itself rather than on the Holder. The first is mCurrentTab, which starts at -1 to mean nothing has been chosen yet. The second is mInnerPages, a SparseIntArray keyed by category index and holding the last inner page shown. Holders are recycled across categories, so they cannot own per-category state. The fragment instance outlives its views, so state there survives a view being rebuilt without any extra work. For process death, onSaveInstanceState writes the tab and the sparse array as two parallel int arrays. onCreate reads them back when savedInstanceState is present. SparseIntArray is not Parcelable, and two int arrays are the plainest bundle form. These are new keys in the fragment's own saved state, so nothing else relies on them.

Each Holder needs to know which category it is currently showing, so the inner listener can record pages under the right key. Holder.bindData therefore also takes the tab position and stores it in mTabPosition. The inner onPageSelected puts the page into mInnerPages under that key. It skips this while mTabPosition is still -1, so a listener firing before the first bind records nothing. getViewForPage is the only caller of Holder.bindData, and it already has the position at hand.

Restoring the inner page happens right after the adapter is set. The remembered value is clamped to the set's current page count. If the data has fewer pages than before, the last page is used instead of asking the pager for a page that does not exist. An empty set, with a count of 0, is left alone. It keeps its single dot, as the existing comment about the indicator describes. When the clamped page is 0, nothing needs to move, because the new adapter already shows page 0. Otherwise I call mVP.setCurrentItem(page, false) and set the dot as well. The dot call only makes sure it is right if the pager has not dispatched a page change before its first layout.

Moving a pager programmatically fires onPageSelected, and both listeners call stopVoice there. That is right when the user swipes. It would be wrong when the fragment only re-places a rebuilt page, because the rebuild can happen while a clip the user started is still playing. The outer page change that caused the rebuild already stopped playback when it was a real user action. So I add an mRestoring flag. It is raised only around the programmatic moves, and both listeners call stopVoice only when it is down. The page is still recorded during a restore, and the value recorded is the same one being restored.

For the outer tab, a new restoreTab runs at the end of the fragment's bindData, after the IndicatorViewPager has its adapter. It uses mCurrentTab if one was remembered. Otherwise it asks locateSelectedTab, and any result outside the category count falls back to 0. The move goes through mIndicatorViewPager.setCurrentItem(tab, false), so the tab strip and the pager stay in step, and it happens under the same flag. The outer listener now also records mCurrentTab = arg0 on every page change, which is what keeps the remembered tab current.

locateSelectedTab asks the activity for getSelected() and returns -1 when the host is not QuickVoiceActivity or nothing is selected. Otherwise it walks the voice sets page by page. It compares by identity, exactly as convert does for the highlight. On a match it remembers the page in mInnerPages and returns the tab. The walk covers only the smaller of the category count and the voice set count, so a data object with fewer sets than categories cannot make it read past the set list. A voice selected from another fragment's deserialized copy will not match by identity. That case correctly falls back to the first tab.

Opening on a tab other than the first exposes a problem in updateView. getViewForTab shows the marker on tab 0 while the indicator has no current item. updateView then relies on getPreSelectItem to hide the old marker, and skips that step when it reports -1. A first programmatic move from "nothing" to tab 2 could therefore leave two markers lit. Rather than reason about which previous index the indicator reports, I make updateView set every tab's marker from the selected position. Markers are shown only on the selected tab and hidden on all others, and tabs without a view are still skipped. For four tabs and position 2, tabs 0, 1 and 3 are hidden and tab 2 is shown. This equals the old behaviour in every case the old code handled. restoreTab also calls updateView directly, because moving to the tab that is already current fires no page change.

I considered remembering the inner page inside the Holder's view tag, or storing it on the VoiceSet. The tag idea fails because a recycled Holder moves between categories. Writing into VoiceSet would change model objects that are serialized into the arguments bundle, and that is not this fragment's to reshape. Letting IndicatorViewPager keep all page views alive would avoid rebinding, but it would also keep every list of every category inflated, so it trades memory for what is really a missing bit of state.

Timing deserves a check. On a fresh view the outer pager probably inflates its pages only at first layout, after restoreTab has already run. So locateSelectedTab's entry in mInnerPages is in place before the selected category's Holder binds, and that Holder reads it. If a page were bound earlier, the worst outcome is that it shows page 0 and the tab is still right. The other callers are unaffected: createFragment, initData and the click path keep their behaviour, and the activity still constructs the fragment the same way.

Tests should pin down several things. Switching to a far tab and back restores the previous inner page and its dot. A remembered page beyond a shrunken set clamps to the last page. Rebinding does not call the activity's stopVoice, while a user swipe on either pager still does. A freshly created fragment opens on the tab and page of an identical selected Voice. After saving and restoring instance state, the same tab and per-category pages come back. Only one tab marker may be visible after opening on a tab other than the first.

@@ -3,8 +3,11 @@
  * scrolling tab strip has one page per category in the VoiceData passed through createFragment,
  * and each outer page holds an inner pager with a dot indicator whose pages are lists of Voice
  * rows. Tapping a row labels the voice with the category names, stores it as the activity's
- * selection, refreshes the affected lists and asks the activity to play it, while a page change on
- * either pager stops playback. The selected voice and the list showing it live in the activity, so
+ * selection, refreshes the affected lists and asks the activity to play it, while a page change
+ * made by the user on either pager stops playback. The picker remembers the category tab and, for
+ * each category, the inner page last shown, across rebinding of pages, recreation of the view and
+ * saved instance state; with nothing remembered it opens on the page holding the activity's
+ * selected voice. The selected voice and the list showing it live in the activity, so
  * rows are bound and clicks acted on only when hosted by QuickVoiceActivity. findView must run
  * before setListener and bindData, which use the views it looks up.
  */
@@ -12,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -64,6 +68,26 @@
 	 */
 	VoiceData mVoiceData = new VoiceData();
 	private View mBackView;
+	/**
+	 * Index of the category tab being shown, kept across view recreation and saved with the
+	 * instance state; -1 until a tab has been chosen, in which case the tab holding the activity's
+	 * selected voice is opened.
+	 */
+	int mCurrentTab = -1;
+	/**
+	 * Inner page last shown for each category tab, keyed by tab index, so returning to a category
+	 * brings back the page the user left it on.
+	 */
+	SparseIntArray mInnerPages = new SparseIntArray();
+	/**
+	 * True while the fragment itself moves a pager to a remembered page, so that the move does not
+	 * stop a clip the user started.
+	 */
+	boolean mRestoring;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_INNER_PAGE_KEYS = "innerPageKeys";
+	private static final String KEY_INNER_PAGE_VALUES = "innerPageValues";
 
 	/**
 	 * Both values go into the arguments bundle so they are read back in onCreate.
@@ -85,6 +109,36 @@
 			mCategory = (ICategory) bundle.getSerializable("category");
 			mVoiceData = (VoiceData) bundle.getSerializable("data");
 		}
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			int[] keys = savedInstanceState.getIntArray(KEY_INNER_PAGE_KEYS);
+			int[] values = savedInstanceState.getIntArray(KEY_INNER_PAGE_VALUES);
+			mInnerPages.clear();
+			if (keys != null && values != null) {
+				for (int i = 0; i < keys.length && i < values.length; i++) {
+					mInnerPages.put(keys[i], values[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the current tab and the inner page of every visited category; the sparse array is
+	 * written as two parallel int arrays of keys and values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		int size = mInnerPages.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = mInnerPages.keyAt(i);
+			values[i] = mInnerPages.valueAt(i);
+		}
+		outState.putIntArray(KEY_INNER_PAGE_KEYS, keys);
+		outState.putIntArray(KEY_INNER_PAGE_VALUES, values);
 	}
 
 	private View mSendView;
@@ -111,6 +165,11 @@
 	class Holder {
 		private ViewPagerFixed mVP;
 		EmotionsIndicatorView mIv;
+		/**
+		 * Category tab this holder currently shows; holders are reused across tabs, so it is set
+		 * on every bind. -1 until the first bind.
+		 */
+		int mTabPosition = -1;
 
 		/**
 		 * Wraps one outer page: its inner pager and the dot indicator kept in step with it.
@@ -124,8 +183,14 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					mIv.setCurrentItem(arg0);
-					// Switching inner pages stops any clip still playing from the previous list.
-					stopVoice();
+					if (mTabPosition > -1) {
+						mInnerPages.put(mTabPosition, arg0);
+					}
+					// Switching inner pages stops any clip still playing from the previous list,
+					// but not when the fragment is only bringing back a remembered page.
+					if (!mRestoring) {
+						stopVoice();
+					}
 				}
 
 				@Override
@@ -141,10 +206,12 @@
 		}
 
 		/**
-		 * Rebuilds the inner pager for a voice set; getVoices() gives the page count and
-		 * getVoices(position) the rows of one page.
+		 * Rebuilds the inner pager for the voice set of the given category tab; getVoices() gives
+		 * the page count and getVoices(position) the rows of one page. The pager then returns to
+		 * the page last shown for that tab.
 		 */
-		public void bindData(final VoiceSet set) {
+		public void bindData(final VoiceSet set, int tabPosition) {
+			mTabPosition = tabPosition;
 			// The indicator always shows at least one dot, so an empty set with 0 pages still gets
 			// 1 dot.
 			mIv.setCount(Math.max(set.getVoices().size(), 1));
@@ -244,6 +311,27 @@
 					return view;
 				}
 			});
+			restoreInnerPage(set.getVoices().size());
+		}
+
+		/**
+		 * Moves the freshly bound inner pager to the page remembered for this tab. A remembered
+		 * page past the end of the set, as after the data shrinks, falls back to the last page; an
+		 * empty set is left as it is.
+		 */
+		private void restoreInnerPage(int count) {
+			if (count <= 0) {
+				return;
+			}
+			int page = Math.max(0, Math.min(mInnerPages.get(mTabPosition, 0), count - 1));
+			if (page == 0) {
+				// the new adapter already shows the first page
+				return;
+			}
+			mRestoring = true;
+			mVP.setCurrentItem(page, false);
+			mRestoring = false;
+			mIv.setCurrentItem(page);
 		}
 	}
 
@@ -254,10 +342,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Moves the tab's selection marker and stops playback whenever the category
-				// changes.
+				// Remembers the tab, moves the tab's selection marker and stops playback whenever
+				// the user changes the category.
+				mCurrentTab = arg0;
 				QuickVoiceFragment.this.updateView(arg0);
-				stopVoice();
+				if (!mRestoring) {
+					stopVoice();
+				}
 			}
 
 			@Override
@@ -334,10 +425,70 @@
 				}
 				// Voice sets are matched to categories by index, so there must be at least as many
 				// sets as categories.
-				holder.bindData(mVoiceData.getVoiceSets().get(position));
+				holder.bindData(mVoiceData.getVoiceSets().get(position), position);
 				return convertView;
 			}
 		});
+		restoreTab();
+	}
+
+	/**
+	 * Opens the remembered tab or, when none is remembered, the tab holding the activity's
+	 * selected voice; anything out of range falls back to the first tab. Playback is not stopped
+	 * by this move.
+	 */
+	private void restoreTab() {
+		int count = mVoiceData.getCategories().size();
+		if (count == 0) {
+			return;
+		}
+		int tab = mCurrentTab;
+		if (tab < 0) {
+			tab = locateSelectedTab();
+		}
+		if (tab < 0 || tab >= count) {
+			tab = 0;
+		}
+		mCurrentTab = tab;
+		mRestoring = true;
+		mIndicatorViewPager.setCurrentItem(tab, false);
+		mRestoring = false;
+		// moving to the tab that is already current fires no page change, so the markers are set
+		// here as well
+		updateView(tab);
+	}
+
+	/**
+	 * Finds the tab whose voice set holds the voice selected in the activity, compared by identity
+	 * as the rows do, and remembers the inner page it sits on. Returns -1 when nothing is selected,
+	 * the host is not QuickVoiceActivity or the voice is not in this fragment's data.
+	 */
+	private int locateSelectedTab() {
+		if (!(getActivity() instanceof QuickVoiceActivity)) {
+			return -1;
+		}
+		Voice selected = ((QuickVoiceActivity) getActivity()).getSelected();
+		if (selected == null) {
+			return -1;
+		}
+		int tabs = Math.min(mVoiceData.getCategories().size(), mVoiceData.getVoiceSets().size());
+		for (int tab = 0; tab < tabs; tab++) {
+			VoiceSet set = mVoiceData.getVoiceSets().get(tab);
+			int pages = set.getVoices().size();
+			for (int page = 0; page < pages; page++) {
+				ArrayList<Voice> voices = set.getVoices(page);
+				if (voices == null) {
+					continue;
+				}
+				for (Voice voice : voices) {
+					if (voice == selected) {
+						mInnerPages.put(tab, page);
+						return tab;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -401,26 +552,21 @@
 	}
 
 	/**
-	 * Shows the marker on the newly selected tab and hides it on the previous one; moving from 0
-	 * to 2 shows tab 2's marker and hides tab 0's. A previous index of -1 means none was selected,
-	 * and tabs without a view are skipped.
+	 * Shows the marker on the selected tab and hides it on every other tab; selecting tab 2 of
+	 * four shows tab 2's marker and hides those of tabs 0, 1 and 3. This also clears the marker the
+	 * first tab gets before any selection when a remembered tab other than the first is opened.
+	 * Tabs without a view are skipped.
 	 */
 	final void updateView(int position) {
-		int oldPosition = mIndicatorView.getPreSelectItem();
-		View selView = mIndicatorView.getItemView(position);
-		if (selView != null) {
-			View selectedIv = selView.findViewById(R.id.selectedImageView);
+		int count = mVoiceData.getCategories().size();
+		for (int i = 0; i < count; i++) {
+			View itemView = mIndicatorView.getItemView(i);
+			if (itemView == null) {
+				continue;
+			}
+			View selectedIv = itemView.findViewById(R.id.selectedImageView);
 			if (selectedIv != null) {
-				selectedIv.setVisibility(View.VISIBLE);
-			}
-		}
-		if (oldPosition > -1 && oldPosition != position) {
-			View oldView = mIndicatorView.getItemView(oldPosition);
-			if (oldView != null) {
-				View selectedIv = oldView.findViewById(R.id.selectedImageView);
-				if (selectedIv != null) {
-					selectedIv.setVisibility(View.GONE);
-				}
+				selectedIv.setVisibility(i == position ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
